LoadMoreScrollListener asks for the next page once the last visible row reaches 80 percent of the item count. That suits short lists, but the lead grows with the list: at 500 items the next page is requested with 99 rows still unread, so long lists fetch data the user may never reach. Let whoever creates the listener optionally limit how many rows may remain below the last visible one when a load fires. The limit may only delay a load, never bring one forward, and a negative limit should be refused. Existing users, including Java callers, must see no difference.

The load condition in shouldLoadMore has two parts. The item count must differ from previousTotal, and firstVisibleItem + visibleItemCount must be at least totalItemCount * threshold, where threshold is a private val fixed at 0.8f. Because visibleItemCount is last minus first, that sum is really the last visible position. So the rule says that a load fires when the last visible row has passed four fifths of the list.

A pure ratio scales badly. With 25 items the condition holds at position 20, which leaves 4 rows below. With 500 items it holds at position 400, which leaves 99 rows below. The distance is a fifth of whatever has been loaded so far, so every page that arrives pushes the next request further ahead of the reader. Nothing in the constructor lets a screen say that this is too early, since it takes only the callback.

I want an optional second bound, expressed in rows: the most rows that may remain below the last visible one when a load fires. I call it maxItemsAhead and combine it with the ratio using a logical and. The obvious alternative is to expose threshold itself, but a different ratio has the same flaw at another scale: 0.95 still leaves 24 rows at 500 items and 49 at 1000, while on a 20-item list it waits until the very last row. Replacing the ratio with a fixed distance would change when today's users load, and on a short list a generous distance could fire as soon as the list appears. Keeping the ratio and capping its lead leaves short lists alone and only affects the long ones.

Take a cap of 10. At 500 items with first visible position 390 and span 10, the last visible position is 400. The present condition compares 400 with 400 and fires, provided 500 differs from previousTotal. Under the new condition the ratio still passes, but 500 - 1 - 400 gives 99 rows below, which exceeds 10, so the load waits. It becomes possible at position 489, where exactly 10 rows remain. At 25 items and position 20, only 4 rows remain, so the cap is already met and the load fires where it does now.

The subtraction needs care because of how the span is measured. The existing comment says that positions 10 to 14 give 4, one less than the items shown. First plus span is therefore the last visible position and not one past it, so the rows below are totalItemCount - 1 - lastVisibleItem. Dropping the minus one would report one row too many, and a cap of 0 could then never be met. I extend the comment at the span so that this dependency is clear to anyone who later corrects the count there.

A cap of 0 is meaningful: the load waits until the last row is visible. A negative cap could never be satisfied, because the last visible position cannot lie past the end of the list, and paging would silently stop. I prefer to reject it with require in an init block, so that the mistake surfaces when the listener is created. If no row is visible and both positions are -1, the sum is -1 and the ratio check already fails for any item count, so the cap is never reached.

A held-back load must not be lost. In checkLoadMore, previousTotal is assigned only inside the branch that also calls callback.loadMore(), so a refusal by the cap leaves it untouched and a later forward scroll can still fire for the same item count. The lastFirstItem guard stays in front of all this, so scrolling backward still does not trigger a load.

Compatibility rests on the default. CompletedWorkListFragment and TeldeRioListFragmentBase are Java classes that construct the listener with only the callback, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. The default is Int.MAX_VALUE, which no count of remaining rows can exceed, so the extra comparison is always true for them. A nullable cap would express the same thing but would need a separate branch and would box the value for Java. The cap is also a val, so reset has nothing to restore, and the header comment should say so.

A test should pin the boundary on both sides: with 500 items and a cap of 10, no load at last position 488 and exactly one at 489. It should also check that the one-argument constructor still fires at position 400, that 25 items with the same cap still fire at position 20, that a cap of 0 fires only at the last row, and that -1 throws IllegalArgumentException.

@@ -3,17 +3,35 @@
  * first visible position, the visible span and the adapter count, and checks the load condition
  * only when that triple differs from the cached one. A load fires once per item count because
  * previousTotal remembers the count at the last request. reset clears both previousTotal and the
- * cache so a reloaded list can trigger again.
+ * cache so a reloaded list can trigger again. An optional cap on the rows left below the last
+ * visible one delays loads on long lists; it is fixed at construction and reset does not touch it.
  */
 package scroll
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class LoadMoreScrollListener(private val callback: LoadMoreCallback) : RecyclerView.OnScrollListener() {
+/**
+ * @param maxItemsAhead the most rows that may remain below the last visible one when a load fires.
+ * It can only delay a load that the threshold already allows, never bring one forward. With 0 a
+ * load waits until the last row is visible. The default sets no cap.
+ */
+class LoadMoreScrollListener @JvmOverloads constructor(
+        private val callback: LoadMoreCallback,
+        private val maxItemsAhead: Int = Int.MAX_VALUE
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        // A negative cap could never be met, so paging would silently stop.
+        require(maxItemsAhead >= 0) { "maxItemsAhead must not be negative: $maxItemsAhead" }
+    }
 
     private var previousTotal = 0
 
+    /**
+     * Share of the list to pass before a load may fire. The rows it leaves below grow with the
+     * list, 19 for 100 items and 99 for 500, which is what maxItemsAhead limits.
+     */
     private val threshold = 0.8f
 
     private var lastFirstItem: Int = 0
@@ -31,6 +49,7 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         // Last minus first: positions 10 to 14 give 4, one less than the items shown.
+        // First plus this span is therefore the last visible position; itemsBelow relies on that.
         val visibleItemCount = Math.abs(firstVisibleItem - layoutManager.findLastVisibleItemPosition())
 
         // Without an adapter the scroll is ignored and no state changes.
@@ -62,15 +81,27 @@
 
     private fun checkLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // Fires only when scrolling forward or holding position. With first 16, span 4 and total
-        // 25, 20 >= 25 * 0.8 = 20, so a load fires if 25 differs from previousTotal.
+        // 25, 20 >= 25 * 0.8 = 20, so a load fires if 25 differs from previousTotal and the 4 rows
+        // below position 20 are within maxItemsAhead. With a cap of 3 it waits for position 21.
+        // A load held back by the cap leaves previousTotal alone, so a later scroll can fire it.
         if (lastFirstItem <= firstVisibleItem && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount, previousTotal, threshold)) {
             previousTotal = totalItemCount
             callback.loadMore()
         }
     }
 
-    private fun shouldLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, previousTotal: Int, threshold: Float): Boolean =
-            totalItemCount != previousTotal && (firstVisibleItem + visibleItemCount) >= totalItemCount * threshold
+    private fun shouldLoadMore(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, previousTotal: Int, threshold: Float): Boolean {
+        val lastVisibleItem = firstVisibleItem + visibleItemCount
+        return totalItemCount != previousTotal &&
+                lastVisibleItem >= totalItemCount * threshold &&
+                itemsBelow(lastVisibleItem, totalItemCount) <= maxItemsAhead
+    }
+
+    /**
+     * Rows after the last visible one: position 20 of 25 items leaves 4, the last position 0.
+     */
+    private fun itemsBelow(lastVisibleItem: Int, totalItemCount: Int): Int =
+            totalItemCount - 1 - lastVisibleItem
 
     fun reset() {
         previousTotal = 0
